A UI filter registered through addUiFilter does not reliably stay the current one for its position. If an earlier filter for that position was queued, the next attachPendingFilters puts the old one back over the newer one, and later attaches do so again. A filter added after an attach that left the array empty stays invisible until another attach. There is also no way to withdraw a filter for good, because a queued one keeps returning.

The latest registration should win and survive every attach, filters added after an attach should work at once, and an owner should be able to withdraw its own filter.

The trouble sits in how addUiFilter remembers work it cannot do yet. When uiFilters has at least one entry it writes the filter under the flagged key immediately. When the array is empty it appends a callback to pendingCallbacks, and attachPendingFilters later invokes each callback, which performs the put. So there are two paths to the same slot, and neither knows what the other has done.

The list is never cleared. The comment on attachPendingFilters treats that as harmless, since a second call replays the same puts and only overwrites the same keys. The keys are indeed the same, but the values need not be. A callback captures the filter it was created with, so replaying it restores that filter no matter what has been written to the slot since.

A concrete sequence shows it. Start with an empty array and call addUiFilter(1, A): the size is 0, so a callback holding A is queued. Then putUiFilter(7, T) makes the size 1. Now addUiFilter(1, B) takes the direct path and stores B at 1 | 0x400, which is 1025. When attachPendingFilters runs, the queued callback puts A at 1025, and B is gone although it was registered last. With the new lines the record at 1025 goes from A to B at the second registration, and the attach copies B.

No second attach is needed for that failure, but repeated attaches widen it. The login manager calls attachPendingFilters, so it probably runs again whenever a user signs in again. Any filter replaced between two logins is then exposed to the same rollback, as long as the first one for that position went through the queue.

The second weakness is that array size stands in for readiness. Suppose attachPendingFilters runs while nothing is queued and the array is empty. A following addUiFilter(2, C) still sees size 0 and queues C, so a lookup at 1026 gives null until some later attach. The attach has already happened, and there is nothing left worth waiting for. Under the new lines filtersAttached is true by then, so C lands at 1026 straight away.

The third gap follows from the first. An owner that wants its filter gone can only delete the key from the array that getUiFilters hands out, and if the filter had been queued the next attach brings it back. Withdrawal has to reach whatever attachPendingFilters reads from, which means this class has to offer it.

My approach is to stop storing actions and store state. A SparseArray named registeredFilters keeps the latest filter for each flagged key, written on every addUiFilter regardless of whether the array takes it yet. Attaching copies that record into uiFilters. Since a key has one value in the record, there is no older value left to replay, and the order of the copies no longer matters because the keys are distinct.

The obvious smaller fix is to clear pendingCallbacks after the first replay. That stops later attaches from rolling back, but not the sequence above, where the stale callback is still waiting at the first attach. It also gives up something the present code does: a queued filter comes back on each attach even if someone emptied the shared array in between. Keeping the record preserves that and extends it to filters that were written directly.

Dropping the deferral altogether is also tempting, since addUiFilter could always write through. I leave it alone because it would make filters visible before the first attach in cases where they are held back today, and a caller may depend on that timing. So the condition for writing at once is that an attach has happened or the array already holds something. The second half is exactly today's test, so a registration that is immediate now stays immediate.

Withdrawal takes both the position and the filter, and compares by identity. Positions are plain integers shared between features, so removing by position alone would let one owner delete a replacement that belongs to another. With A registered at 1 and then replaced by B, removeUiFilter(1, A) returns false and leaves B in place, while removeUiFilter(1, B) takes it out of the record and the array. It also works before any attach, where the filter exists only in the record. The array entry is deleted only when it still holds that same filter.

Removal makes the explicit flag more important. Taking out the last filter can leave the array empty, and a size check alone would send the next registration back to waiting. With filtersAttached set, an empty array after an attach is just an empty array.

putUiFilter needs care because it writes raw positions. The positions the application passes, 7, 8 and 9, cannot meet a flagged key, but a raw 1025 would. Since the record now also covers filters that went in directly, an attach could overwrite such a put where it survives today. So when the key is already recorded, putUiFilter updates the record too, and the last call wins there as well. It does not start recording unrelated raw positions. Writes made straight into the array from getUiFilters cannot be tracked, and a comment there should say so.

For existing callers the signatures and key values stay as they are, and filters registered once at positions 1 and 2 behave as before. What they may notice is the intended difference: the newest filter holds, and a registration after an attach is live at once. The record still keeps strong references, as the queued callbacks do, but only one per key instead of one per queued call. Callback1 and List lose their only role here, so those imports go.

Tests should pin down the A, T, B sequence with B at 1025 after one attach and again after a second. They should check that a filter added after an empty attach is found immediately, and that one added to an empty array before any attach is still absent until it. For withdrawal, I want a removed filter to stay gone after another attach, a stale owner's removal to return false without touching the replacement, and a registration after removing the last filter to go live at once. A raw put at 1025 over a recorded filter should also survive an attach.

@@ -2,8 +2,9 @@
  * Singleton holding UI filters in a SparseArray, the message types treated as user updates, a
  * conversation filter, and an optional MessageFilter. Once registered with KV2TIMMessageEvent,
  * each new IM message goes to that MessageFilter. Filters added through addUiFilter are keyed with
- * the 0x400 flag. While the array is empty they are queued as callbacks, and attachPendingFilters
- * registers the listener and replays them.
+ * the 0x400 flag and recorded, the latest one per key. Before the first attachPendingFilters, and
+ * while the array is empty, they are only recorded. attachPendingFilters registers the listener
+ * and copies the record into the array. removeUiFilter takes a filter out of both.
  */
 package com.galmeto.kkim.filter;
 
@@ -11,7 +12,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.galmeto.kkbasiclib.callbacks.Callback1;
 import com.galmeto.kkcommon.util.Log;
 import com.galmeto.kkim.common.KV2TIMAdvancedMsgListener;
 import com.galmeto.kkim.common.KV2TIMMessageEvent;
@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 
 public class ConversationMessageFilter implements KV2TIMAdvancedMsgListener {
     private static ConversationMessageFilter instance;
@@ -33,25 +32,34 @@
     public MessageFilter messageFilter;
 
     private final ArrayList<KV2TIMAdvancedMsgListener> listeners;
-    private final List<Callback1<SparseArray<CommonUiFilter>>> pendingCallbacks;
+    /**
+     * Latest filter per flagged key from addUiFilter, whether or not it is in uiFilters yet.
+     * Entries stay after attachPendingFilters, so every attach puts the current filters in place.
+     */
+    private final SparseArray<CommonUiFilter> registeredFilters;
     private final SparseArray<CommonUiFilter> uiFilters;
+    /**
+     * Set by the first attachPendingFilters. From then on addUiFilter writes straight into
+     * uiFilters, even when that array is empty.
+     */
+    private boolean filtersAttached;
 
     private final HashSet<Integer> userUpdateTypes;
 
     private ConversationMessageFilter() {
         conversationFilter = new MeshowConversationFilter();
         listeners = new ArrayList<>();
-        pendingCallbacks = new ArrayList<>();
+        registeredFilters = new SparseArray<>();
         uiFilters = new SparseArray<>();
 
         userUpdateTypes = new HashSet<>();
     }
 
     /**
-     * Writes into the singleton's own array under the flagged key.
+     * True once filters have been attached, or earlier if the array already holds some.
      */
-    private void putFilterAt(int position, CommonUiFilter filter, SparseArray<CommonUiFilter> filters) {
-        uiFilters.put(withUiFlag(position), filter);
+    private boolean acceptsFiltersNow() {
+        return filtersAttached || uiFilters.size() > 0;
     }
 
     public static ConversationMessageFilter getInstance() {
@@ -84,14 +92,16 @@
     }
 
     /**
-     * With filters already present the flagged key is written now; otherwise the put is queued
-     * until attachPendingFilters. E.g. position 3 is stored at 0x403 (1027).
+     * Makes the filter the current one for the position. It replaces any earlier one and stays
+     * across later attaches until it is replaced or removed. Before the first
+     * attachPendingFilters, and while uiFilters is empty, it is only recorded. E.g. position 3 is
+     * stored at 0x403 (1027).
      */
     public void addUiFilter(int position, CommonUiFilter filter) {
-        if (uiFilters.size() > 0) {
-            uiFilters.put(withUiFlag(position), filter);
-        } else {
-            pendingCallbacks.add(filters -> putFilterAt(position, filter, filters));
+        int key = withUiFlag(position);
+        registeredFilters.put(key, filter);
+        if (acceptsFiltersNow()) {
+            uiFilters.put(key, filter);
         }
     }
 
@@ -101,12 +111,41 @@
 
     /**
      * Stores at the raw position with no flag, so it does not collide with addUiFilter keys for
-     * positions below 0x400.
+     * positions below 0x400. If the raw position is a key that addUiFilter has recorded, the
+     * record follows, so the next attach does not bring the replaced filter back.
      */
     public void putUiFilter(int position, CommonUiFilter filter) {
+        if (registeredFilters.indexOfKey(position) >= 0) {
+            registeredFilters.put(position, filter);
+        }
         uiFilters.put(position, filter);
     }
 
+    /**
+     * Withdraws a filter added with addUiFilter, attached or not, so that later attaches do not
+     * restore it. Takes the same position as addUiFilter, without the flag.
+     *
+     * @return false, with nothing changed, if the filter is not the current one for the position,
+     * e.g. because another filter has replaced it since
+     */
+    public boolean removeUiFilter(int position, CommonUiFilter filter) {
+        int key = withUiFlag(position);
+        int index = registeredFilters.indexOfKey(key);
+        if (index < 0 || registeredFilters.valueAt(index) != filter) {
+            return false;
+        }
+        registeredFilters.removeAt(index);
+        // Before the first attach the filter may exist in the record only.
+        if (uiFilters.get(key) == filter) {
+            uiFilters.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * The live array. Changes made to it directly are not recorded, so the next
+     * attachPendingFilters puts the filters from addUiFilter back at their keys.
+     */
     public SparseArray<CommonUiFilter> getUiFilters() {
         return uiFilters;
     }
@@ -116,13 +155,14 @@
     }
 
     /**
-     * pendingCallbacks is not cleared, so a second call replays the same puts, which only
-     * overwrite the same keys.
+     * Copies the latest filter of every recorded key into uiFilters. The record is kept, so a
+     * second call puts the then current filters in place, never ones replaced or removed since.
      */
     public void attachPendingFilters() {
         KV2TIMMessageEvent.Companion.getInstance().addListener(this);
-        for (int i = 0; i < pendingCallbacks.size(); i++) {
-            pendingCallbacks.get(i).invoke(uiFilters);
+        filtersAttached = true;
+        for (int i = 0; i < registeredFilters.size(); i++) {
+            uiFilters.put(registeredFilters.keyAt(i), registeredFilters.valueAt(i));
         }
     }
 
